If the system recreates the menu item screen while the gallery or the column picker is open, the user's choices are lost. This happens on low memory or with "don't keep activities" on, and after a rotation. The typed fields come back, but the picked picture and the chosen column do not. In add mode, saving then fails with the "choose a picture" message. In edit mode, the item is quietly saved with its original column and no new image. The picked cover and the chosen column (id and name) should survive recreation, just as the text fields already do.

The screen keeps two pieces of form state outside any view. mCoverPath holds the local path of a picked picture, and "" means nothing was picked. mColumnId holds the id sent as "columnId". The column name the user sees sits in tv_column_affiliation, a plain TextView, so by default its text is not part of the saved view state. The EditTexts restore themselves after recreation. mCoverPath, mColumnId and the column label do not.

On recreation, onCreate runs again from scratch. mCoverPath starts as "". In add mode mColumnId stays 0 and the label keeps its layout value. In edit mode the prefill from the intent resets mColumnId, the label and the Glide image to the original item. Both pickers hand control to another activity, which is exactly when the system is most likely to drop this one. So the loss is not a rare corner case.

Here is the add mode today. The user picks a picture whose path is some local file, and the activity is recreated before returning to it. mCoverPath is "", the image slot shows the add icon again, and verify stops at the image check with the txt_125 toast. Edit mode is quieter and worse. Say the intent carried columnId 3 and the user chose column 7 with a new cover. After recreation mColumnId is 3 again and mCoverPath is "". requestSave therefore posts columnId 3 without a file part, and returns result 500 with the old column. Nothing tells the user.

The fix belongs to this screen's own job: remember the picker results across recreation. I add onSaveInstanceState, which stores mCoverPath, mColumnId and the current text of tv_column_affiliation under three private keys. Restoring happens in onCreate when savedInstanceState is not null. It runs after the add/edit branch and before iniView, in a small restoreState method.

Ordering matters. Restoring after the intent prefill lets a column or cover chosen before recreation win over the original values in edit mode. A picker result that arrives right after recreation still wins over the restored state. I believe onActivityResult is delivered after onCreate and onRestoreInstanceState, so the fresh result overwrites what was restored, which is the correct outcome.

I considered setting freezesText on the label in the layout instead. That only covers the name and leaves mColumnId and mCoverPath lost, so the label and the id could disagree. Keeping all three in one bundle keeps them consistent. I also considered using onRestoreInstanceState instead of onCreate. That works too, but it is a second entry point. Restoring right after the prefill makes the precedence plain to read.

The image reload needs the same Glide call the gallery result already uses, with the add icon as placeholder and error. I move that call into a showCover helper and use it from onActivityResult and from restoreState, so the two stay identical. The edit-mode prefill of mImgUrl stays as it is.

For the edge cases, I read the cover back with Bundle.getString(key, ""), so a missing or null entry still yields "". The equals("") checks in verify and requestSave therefore keep their meaning, and the cover is only reloaded when the restored path is non-empty. The column id is read with the current mColumnId as the default, so an unexpected missing key changes nothing. The name is applied only when present. In add mode before any column is chosen, the saved label is just whatever was shown, so restoring it changes nothing. The description counter needs no handling. Its watcher is attached in iniView before the EditText state comes back, so the restored text should refresh it. If a picked file has been deleted while the screen was gone, the saved path is still restored, and Glide falls back to the add icon. That matches how a bad path behaves today right after picking.

Nothing a caller observes changes otherwise. The result codes 500, 600 and 700 and the extras of the edit result stay the same. The request parameters stay the same too, only now they carry the values the user actually chose. The comment on mColumnId gains a note that it can also come from saved state.

With the new lines, the add-mode example restores the picked path into mCoverPath and reloads the picture. verify passes and the file part is attached. In the edit example, mColumnId becomes 7 again and the label shows the chosen name. The update posts columnId 7 with the new file, and the result intent reports the chosen group and imgUrl.

A test should pick a cover and a column, recreate the activity (for instance with an ActivityScenario recreate), and check three things. mCoverPath and the label must survive, and a save must send the chosen columnId and file. In edit mode, a recreation without any picking must still give the intent's values. A picker result delivered after recreation must override the restored values.

@@ -90,8 +90,9 @@
     private int mAddShop;
     /**
      * mColumnId is sent as "columnId" and comes from the intent in edit mode or from the column
-     * picker; mId is the server id used by update and delete; mAdapterPosition is only echoed back
-     * to the caller in the edit result.
+     * picker, and after recreation it is taken back from the saved state; mId is the server id
+     * used by update and delete; mAdapterPosition is only echoed back to the caller in the edit
+     * result.
      */
     private int mColumnId, mId, mAdapterPosition;
     /**
@@ -99,6 +100,11 @@
      * all test it with equals(""). mImgUrl is only set and displayed in edit mode.
      */
     private String mCoverPath = "", mImgUrl;
+
+    // Keys under which the picked cover, the chosen column id and its name survive recreation.
+    private static final String STATE_COVER_PATH = "state_cover_path";
+    private static final String STATE_COLUMN_ID = "state_column_id";
+    private static final String STATE_COLUMN_NAME = "state_column_name";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -138,6 +144,12 @@
             deleteMenu_tv.setVisibility(View.INVISIBLE);
             title_tv.setText(getResources().getString(R.string.Add_new_commodity));
         }
+        // After recreation (for example when the system drops this screen while the gallery or
+        // column picker is open) the picked cover and chosen column come from the saved state,
+        // overriding the intent prefill or the empty defaults.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         iniView();
 
     }
@@ -224,9 +236,40 @@
             // the empty-string checks still mean nothing was picked.
             String path = Utils.pickedPath(media);
             Log.e("picturePath", path + "");
-            Glide.with(this).load(path).placeholder(R.mipmap.icon_base_add).error(R.mipmap.icon_base_add).into(pictureEdit_iv);
+            showCover(path);
             mCoverPath = path != null ? path : "";
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COVER_PATH, mCoverPath);
+        outState.putInt(STATE_COLUMN_ID, mColumnId);
+        outState.putString(STATE_COLUMN_NAME, tv_column_affiliation.getText().toString());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. In edit mode this runs after the intent prefill,
+     * so a column or cover chosen before recreation wins over the original values.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        mColumnId = savedInstanceState.getInt(STATE_COLUMN_ID, mColumnId);
+        String column = savedInstanceState.getString(STATE_COLUMN_NAME);
+        if (column != null) {
+            tv_column_affiliation.setText(column);
+        }
+        mCoverPath = savedInstanceState.getString(STATE_COVER_PATH, "");
+        if (!mCoverPath.equals("")) {
+            showCover(mCoverPath);
+        }
+    }
+
+    /**
+     * Shows a picked local image in the cover slot, with the add icon while loading or on failure.
+     */
+    private void showCover(String path) {
+        Glide.with(this).load(path).placeholder(R.mipmap.icon_base_add).error(R.mipmap.icon_base_add).into(pictureEdit_iv);
     }
 
     /**
